When the level detail screen fills its strip of six progress bars, every level branch in onCreate spells out the same steps by hand: the span of the bar being worked on, the points earned within it, the "points/threshold" label, and the empty look of each later bar. Only the level number differs, so any change to how progress is shown has to be repeated for levels 0 to 5, and one wrong digit would go unnoticed. Please have that rule stated once, with every level showing exactly what it shows today.

The strip is filled by a chain of branches on the cached level. In the branches for levels 0 to 5, the same three things happen: one bar gets a max and a progress for the level being worked towards, its label gets the total points over that level's threshold, and every bar beyond it gets the progress_lv_0 drawable. Nothing varies between branches except the numbers in the view names and in the getLevelCond arguments.

That makes the rule hard to see and easy to break. In the level 3 branch, for instance, the digit 4 or 3 has to be right in the bar name, in three getLevelCond calls before the label, in the label name and in the label's own threshold. A slip such as subtracting cond(2) instead of cond(3) would compile and draw a plausible bar, and only a user at that level would ever meet it.

The arithmetic is uniform. For a next level n, the bar's max is cond(n) minus cond(n-1), its progress is the points minus cond(n-1), and the label reads points, a slash, then cond(n). So I want one method, showNextLevelProgress, that takes the next level together with its bar and label and works out the rest. Each branch then only says which level is next and which views belong to it.

Level 0 is the one case that doesn't fit the formula as written. Its branch uses cond(1) directly as the max and the raw points as the progress, with no lower threshold. I keep that explicit in the method: when the next level is 1 the start is 0, and getLevelCond is not asked about level 0. Calling getLevelCond(0) and hoping for zero would rest on a lookup the present lines never make, and I have no reason to trust its answer.

With the thresholds already used in the comment above the chain, cond(1)=100 and cond(2)=300, a user at level 1 with 180 points currently gets max 300 - 100 = 200 and progress 180 - 100 = 80 on bar 2, and the label "180/300". Under the new lines the call passes 2, so target is 300, start is 100 and points is 180, which gives the same 200, 80 and "180/300".

At level 0 with 40 points, the present branch sets max 100 and progress 40 on bar 1 and writes "40/100". The new call passes 1, so start is 0, and max is 100 - 0, progress is 40 - 0, and the label is again "40/100". If the cached points ever fall below the lower threshold, the subtraction goes negative exactly as it does now, and the bar receives the same value as before. I don't want to add clamping here, since that would be a separate decision about behaviour.

The later bars are the second repetition: five setProgressDrawable lines at level 0, four at level 1, and so on down to a single one at level 4. A small varargs method, showUnreachedBars, covers these. It calls getResDrawable inside the loop, once per bar, as the current lines do. Fetching the drawable once and handing it to all the bars looks tidier but would be wrong: a Drawable carries its own bounds, fill level and callback, so one instance shared between several progress bars could leave them drawing with each other's state. At level 5 there are no bars beyond the next one, so that branch needs only the progress call.

I considered going further and replacing the whole chain with arrays of bars, icons and labels and a loop over the six levels. The code invites it, but the reached icons are separate drawables per level, such as ic_progress_lv1_1 and ic_progress_lv2_2, so they would need a parallel array of their own, and the fixed progress of 500 on passed bars depends on the max from the layout. Folding all of that at once mixes several rules into one loop and makes it harder to check that nothing moves. The threshold arithmetic is where a silent mistake is most likely, so that is what I put in one place, leaving the icon and 500 lines as they are.

The order of calls matters in one respect. setMax has to come before setProgress, because a ProgressBar limits progress to its current max, and a progress set first could be cut off. The current branches use that order and the method keeps it. The label is now written before the later bars get their drawable rather than after, but these are different views touched within the same onCreate pass, so nobody can see the difference.

The method also reads the points once into a local and each threshold once. The level 1 branch currently calls getLevelCond four times for two values, and the new path calls it twice. The results should be the same as long as the lookup is a plain read, which is probably the case for a getter with that name. Types are safe too: setMax and setProgress already accept these values as int, so holding them in int locals changes nothing.

The comments have to move with the code. The remark that level 0 has no lower threshold, and the one saying the label shows total points rather than the bar's offset, both sit in the level 0 branch today although the second is true of every level. They belong on the shared method now. The longer comment ahead of the chain, with its 180/300 example, still describes the result correctly. Nothing changes for callers either: PersonalZoneActivity and MoreFragment just start this activity with a plain intent.

A test worth having would launch the screen with each cached level from 0 to 5 and known thresholds, then check the max, progress and label of the bar for the next level. Level 0 and level 1 are the important pair, since they sit on either side of the start-at-zero case, and level 5 confirms that bar 6 is measured from cond(5). It could also check that the later bars hold distinct drawable instances, so that nobody moves the getResDrawable call out of the loop without noticing.

@@ -152,41 +152,22 @@
         // cond(2)=300 and 180 points at level 1, bar 2 has max 200 and progress 80, and its label
         // reads "180/300".
         if (UserInfoHelper.getInstance().getLevel() == 0) {
-            // Level 0 has no lower threshold, so bar 1 runs from 0 to cond(1) and shows the raw
-            // points.
-            pbLev1.setMax(DbUtils.getLevelCond(1));
-            pbLev1.setProgress(UserInfoHelper.getInstance().getLevelIntegral());
-            pbLev2.setProgressDrawable(getResDrawable(R.drawable.progress_lv_0));
-            pbLev3.setProgressDrawable(getResDrawable(R.drawable.progress_lv_0));
-            pbLev4.setProgressDrawable(getResDrawable(R.drawable.progress_lv_0));
-            pbLev5.setProgressDrawable(getResDrawable(R.drawable.progress_lv_0));
-            pbLev6.setProgressDrawable(getResDrawable(R.drawable.progress_lv_0));
-            // Each label shows total points over the next threshold, not the offset the bar itself
-            // uses.
-            tvPbLv1.setText(UserInfoHelper.getInstance().getLevelIntegral() + "/" + DbUtils.getLevelCond(1));
+            showNextLevelProgress(1, pbLev1, tvPbLv1);
+            showUnreachedBars(pbLev2, pbLev3, pbLev4, pbLev5, pbLev6);
         } else if (UserInfoHelper.getInstance().getLevel() == 1) {
             ivLv1.setImageResource(R.drawable.ic_progress_lv1_1);
             // Bars already passed get a fixed progress of 500 and no max is set here, so how full
             // they look depends on the max from the layout.
             pbLev1.setProgress(500);
-            pbLev2.setMax(DbUtils.getLevelCond(2) - DbUtils.getLevelCond(1));
-            pbLev2.setProgress(UserInfoHelper.getInstance().getLevelIntegral() - DbUtils.getLevelCond(1));
-            pbLev3.setProgressDrawable(getResDrawable(R.drawable.progress_lv_0));
-            pbLev4.setProgressDrawable(getResDrawable(R.drawable.progress_lv_0));
-            pbLev5.setProgressDrawable(getResDrawable(R.drawable.progress_lv_0));
-            pbLev6.setProgressDrawable(getResDrawable(R.drawable.progress_lv_0));
-            tvPbLv2.setText(UserInfoHelper.getInstance().getLevelIntegral() + "/" + DbUtils.getLevelCond(2));
+            showNextLevelProgress(2, pbLev2, tvPbLv2);
+            showUnreachedBars(pbLev3, pbLev4, pbLev5, pbLev6);
         } else if (UserInfoHelper.getInstance().getLevel() == 2) {
             ivLv1.setImageResource(R.drawable.ic_progress_lv1_1);
             ivLv2.setImageResource(R.drawable.ic_progress_lv2_2);
             pbLev1.setProgress(500);
             pbLev2.setProgress(500);
-            pbLev3.setMax(DbUtils.getLevelCond(3) - DbUtils.getLevelCond(2));
-            pbLev3.setProgress(UserInfoHelper.getInstance().getLevelIntegral() - DbUtils.getLevelCond(2));
-            pbLev4.setProgressDrawable(getResDrawable(R.drawable.progress_lv_0));
-            pbLev5.setProgressDrawable(getResDrawable(R.drawable.progress_lv_0));
-            pbLev6.setProgressDrawable(getResDrawable(R.drawable.progress_lv_0));
-            tvPbLv3.setText(UserInfoHelper.getInstance().getLevelIntegral() + "/" + DbUtils.getLevelCond(3));
+            showNextLevelProgress(3, pbLev3, tvPbLv3);
+            showUnreachedBars(pbLev4, pbLev5, pbLev6);
         } else if (UserInfoHelper.getInstance().getLevel() == 3) {
             ivLv1.setImageResource(R.drawable.ic_progress_lv1_1);
             ivLv2.setImageResource(R.drawable.ic_progress_lv2_2);
@@ -194,11 +175,8 @@
             pbLev1.setProgress(500);
             pbLev2.setProgress(500);
             pbLev3.setProgress(500);
-            pbLev4.setMax(DbUtils.getLevelCond(4) - DbUtils.getLevelCond(3));
-            pbLev4.setProgress(UserInfoHelper.getInstance().getLevelIntegral() - DbUtils.getLevelCond(3));
-            pbLev5.setProgressDrawable(getResDrawable(R.drawable.progress_lv_0));
-            pbLev6.setProgressDrawable(getResDrawable(R.drawable.progress_lv_0));
-            tvPbLv4.setText(UserInfoHelper.getInstance().getLevelIntegral() + "/" + DbUtils.getLevelCond(4));
+            showNextLevelProgress(4, pbLev4, tvPbLv4);
+            showUnreachedBars(pbLev5, pbLev6);
         } else if (UserInfoHelper.getInstance().getLevel() == 4) {
             ivLv1.setImageResource(R.drawable.ic_progress_lv1_1);
             ivLv2.setImageResource(R.drawable.ic_progress_lv2_2);
@@ -208,10 +186,8 @@
             pbLev2.setProgress(500);
             pbLev3.setProgress(500);
             pbLev4.setProgress(500);
-            pbLev5.setMax(DbUtils.getLevelCond(5) - DbUtils.getLevelCond(4));
-            pbLev5.setProgress(UserInfoHelper.getInstance().getLevelIntegral() - DbUtils.getLevelCond(4));
-            pbLev6.setProgressDrawable(getResDrawable(R.drawable.progress_lv_0));
-            tvPbLv5.setText(UserInfoHelper.getInstance().getLevelIntegral() + "/" + DbUtils.getLevelCond(5));
+            showNextLevelProgress(5, pbLev5, tvPbLv5);
+            showUnreachedBars(pbLev6);
         } else if (UserInfoHelper.getInstance().getLevel() == 5) {
             ivLv1.setImageResource(R.drawable.ic_progress_lv1_1);
             ivLv2.setImageResource(R.drawable.ic_progress_lv2_2);
@@ -223,9 +199,7 @@
             pbLev3.setProgress(500);
             pbLev4.setProgress(500);
             pbLev5.setProgress(500);
-            pbLev6.setMax(DbUtils.getLevelCond(6) - DbUtils.getLevelCond(5));
-            pbLev6.setProgress(UserInfoHelper.getInstance().getLevelIntegral() - DbUtils.getLevelCond(5));
-            tvPbLv6.setText(UserInfoHelper.getInstance().getLevelIntegral() + "/" + DbUtils.getLevelCond(6));
+            showNextLevelProgress(6, pbLev6, tvPbLv6);
         } else {
             ivLv1.setImageResource(R.drawable.ic_progress_lv1_1);
             ivLv2.setImageResource(R.drawable.ic_progress_lv2_2);
@@ -256,6 +230,31 @@
         // EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Shows the points earned towards nextLevel on its bar and label. The bar runs from the
+     * threshold of the level before it to the threshold of nextLevel. The label shows total points
+     * over the threshold of nextLevel, not the offset the bar itself uses.
+     */
+    private void showNextLevelProgress(int nextLevel, ProgressBar bar, TextView label) {
+        int points = UserInfoHelper.getInstance().getLevelIntegral();
+        int target = DbUtils.getLevelCond(nextLevel);
+        // Level 1 has no threshold below it, so its bar starts at 0 and shows the raw points.
+        int start = nextLevel == 1 ? 0 : DbUtils.getLevelCond(nextLevel - 1);
+        bar.setMax(target - start);
+        bar.setProgress(points - start);
+        label.setText(points + "/" + target);
+    }
+
+    /**
+     * Gives the bars beyond the next level the progress_lv_0 drawable. It is fetched once per bar,
+     * because a Drawable holds the bounds and fill level of the one view that draws it.
+     */
+    private void showUnreachedBars(ProgressBar... bars) {
+        for (ProgressBar bar : bars) {
+            bar.setProgressDrawable(getResDrawable(R.drawable.progress_lv_0));
         }
     }
 
